The validity search reads its three inputs in inconsistent ways. The tail number is trimmed, but the tax file number and the trade name are sent exactly as typed, so stray spaces can turn a valid query into a miss. When a trade name is given together with a tail but no number, the tail is quietly dropped and the search runs on something other than what the user entered. Only the trade name is checked for emoji. All three fields should be normalised and checked the same way, and an incomplete number should be reported to the user instead of being ignored.

Today `search` builds the request inside two branches, and which one runs depends on `ViewUtils.isEmpty(etTradeName)`. With no trade name, the number is required. The tail is read with `trim()`, but `info.cad` takes `etNumber.getText().toString()` untouched, and the existing comment even admits this ("the number is sent exactly as typed"). With a trade name, the same number and tail code is repeated, and the name is then taken with `getText().toString()`, also untrimmed. Only after that is it checked with `AmountFormatter.containsEmoji`.

This causes three separate problems, and all of them come from one place: each field is read and checked on its own terms instead of through a shared rule. The first is whitespace. If the user types " 123 " as the number and leaves the name empty, the request carries cad " 123 " while the tail beside it is carefully trimmed. A tax file number with a trailing space will most likely not match anything on the server. The user then gets "not found" or the generic failure for a number that is correct. A trade name with a leading space has the same weakness.

The second problem is the tail being dropped silently. In the name branch, number and tail are only copied into the request inside `if (!ViewUtils.isEmpty(etNumber))`. If the user fills in the name "Shop" and the tail "01" but leaves the number empty, the request carries only name "Shop". The tail the user typed plays no part at all, and nothing tells them so. A tail has no meaning without the number it belongs to, so this input is incomplete and should be reported, not partly ignored.

The third is emoji. Only the trade name is checked. The number and tail go to the server unchecked. If the app treats emoji as invalid input anywhere in this form, it should treat them that way everywhere in it.

There is also a smaller issue around whitespace-only input. Whether "   " counts as empty depends on what `ViewUtils.isEmpty` does, and it probably checks only for an empty string without trimming. If that is so, a trade name made of spaces picks the name branch, skips the number requirement and sends name "   ". Checking the trimmed values directly takes that question out of the picture.

My plan is to read each field once, trimmed, at the start of `search`. A small private helper does this, and because `getText()` on an `AppCompatEditText` may return null, it turns null into "". That needs `android.text.Editable` imported. Every later decision then uses those three strings with `TextUtils.isEmpty`, which the file already uses. The fields are no longer re-read in two places.

The checks go into a second private helper that shows a toast and returns false when the inputs cannot form a query. Its first rule covers the number: if it is empty, the query is rejected when the trade name is also empty, which is the old requirement. It is also rejected when a tail is present, which is the new rule. Both cases show `R.string.search_please_enter_the_sales_tax_file_number`. That existing text says exactly what is missing in both cases, so no new resource is needed. The second rule runs `containsEmoji` on all three values and shows the existing `R.string.user_no_contain_emoji`. All of this still happens before `showLoading`, so a rejection still needs no `hideLoading`. I keep that remark on the helper. `containsEmoji` will now also see empty strings. It should return false for them, but that is an assumption I still need to check in `AmountFormatter`.

Once validation has passed, building the request is simple: set `cad` and `cadx` when the number is non-empty, and set `name` when the trade name is non-empty. I checked that this gives the same field layout as before for every input the old code accepted. In the old no-name branch the number was required, so cad and cadx were always set and name never was. That is what the new rule produces. In the old name branch, cad and cadx were set only when the number was filled, and name was always set. That also matches. The only differences are the trimmed values and the cases that are now rejected.

I thought about keeping the two branches and just adding `.trim()` to the number and name lines. That would fix the first problem but leave the duplicated number and tail code, the dropped tail, the half-applied emoji check and the reliance on `ViewUtils.isEmpty` for whitespace. Fixing each of those inside both branches would spread the same rule into even more copies. Reading once and validating once is smaller and easier to reason about.

Some examples. With an empty name, number " 123 " and a blank tail, the current code (assuming `ViewUtils.isEmpty` sees " 123 " as non-empty) sends cad " 123 ", cadx "" and no name. The new code sends cad "123", cadx "" and no name, which matches what the Javadoc example already promises for a clean "123". With name "Shop", number empty and tail "01", the current code sends only name "Shop". The new code shows the "please enter the sales tax file number" toast and sends nothing. With name "   " and number "123", the current code probably sends name "   " with cad "123". The new code treats the name as empty and sends cad "123", cadx "" and no name.

One thing changes in order. Before, if the name contained emoji and the tail was given without a number, the emoji toast appeared. Now the number toast comes first. Either toast is a fair response to that input, and checking completeness before content seems more natural.

Some comments need updating. The class header says `search` "rejects trade names that contain emoji", which becomes too narrow. The Javadoc on `search` must describe the trimming, the rejected tail-only case and the emoji rule, and its example is updated to show the spaces being trimmed. The comment in `initData` says the trade name "is checked first in search". That is no longer quite true, because the number rule now comes first, so I reword it around the real relation: a filled trade name makes the number optional. The comment on the reset listener stays true, since clearing all three fields still leads to the number-required case.

Nothing outside the file changes. `createIntent`, the public fields bound by the view binding and the `public final` methods keep their signatures, and the response handling after `showLoading` is untouched. Tests should cover these cases: trimmed number and name values in the request, a whitespace-only name treated as empty, a tail without a number rejected both with and without a name, emoji in the number or tail rejected, and the unchanged request shape for name-only, number-only and name-plus-number input.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a business registration is valid, searching by tax file number with an optional
- * tail, by trade name, or by both. search builds the request and rejects trade names that contain
- * emoji, then sends the query. The response's letter and storeStatus are turned into a message and
+ * tail, by trade name, or by both. search trims all three inputs, rejects a tail without a number
+ * and any input that contains emoji, then sends the query. The response's letter and storeStatus
+ * are turned into a message and
  * a validity flag. A non-empty message opens SearchResultValidityBusinessActivity through
  * onSearchSucceeded. An empty message goes through onSearchNotFound to a generic failure toast.
  * Every path after showLoading ends in showError or onSearchSucceeded, and both of them hide the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -67,45 +69,28 @@
     }
 
     /**
-     * If the trade name is empty, the number is required and the tail is optional. If a name is
-     * given, number and tail are sent only when the number is filled. For example, an empty name,
-     * number "123" and a blank tail send cad "123", cadx "" and no name.
+     * All three fields are trimmed before they are checked or sent, so text made only of spaces
+     * counts as empty. If the trade name is empty, the number is required and the tail is
+     * optional. If a name is given, number and tail are sent only when the number is filled, and a
+     * tail without a number is rejected instead of being dropped. No field may contain emoji. For
+     * example, an empty name, number " 123 " and a blank tail send cad "123", cadx "" and no name.
      */
     public final void search() {
         if (shouldIgnoreAction()) {
             return;
         }
+        String tradeName = readTrimmed(etTradeName);//經營名稱
+        String number = readTrimmed(etNumber);//營業稅檔編號
+        String tailNumber = readTrimmed(etTailNumber);//營業稅檔編號尾號
+        if (!isSearchInputValid(tradeName, number, tailNumber)) {
+            return;
+        }
         RequestBody.SearchBusinessValidity info = new RequestBody.SearchBusinessValidity();
-        if (ViewUtils.isEmpty(etTradeName)) {
-            if (ViewUtils.isEmpty(etNumber)) {
-                ToastUtils.show(getString(R.string.search_please_enter_the_sales_tax_file_number));
-                return;
-            }
-            String tailNumber = "";//營業稅檔編號尾號
-            if (!ViewUtils.isEmpty(etTailNumber)) {
-                tailNumber = etTailNumber.getText().toString().trim();
-            }
-            // The tail is trimmed but the number is sent exactly as typed.
-            info.cad = etNumber.getText().toString();//營業稅檔編號
+        if (!TextUtils.isEmpty(number)) {
+            info.cad = number;//營業稅檔編號
             info.cadx = tailNumber;//營業稅檔編號尾號
-        } else {
-            //check營業稅檔編號和營業稅檔編號尾號
-            if (!ViewUtils.isEmpty(etNumber)) {
-                String tailNumber = "";//營業稅檔編號尾號
-                if (!ViewUtils.isEmpty(etTailNumber)) {
-                    tailNumber = etTailNumber.getText().toString().trim();
-                }
-                info.cad = etNumber.getText().toString();//營業稅檔編號
-                info.cadx = tailNumber;//營業稅檔編號尾號
-            }
-            //check經營名稱
-            String tradeName = etTradeName.getText().toString();
-            // The emoji check covers only the trade name and runs before the loading dialog
-            // appears, so a rejection needs no hideLoading.
-            if (AmountFormatter.containsEmoji(tradeName)) {
-                ToastUtils.show(getString(R.string.user_no_contain_emoji));
-                return;
-            }
+        }
+        if (!TextUtils.isEmpty(tradeName)) {
             info.name = tradeName;//經營名稱
         }
         showLoading(getString(R.string.search_loading));
@@ -170,6 +155,38 @@
     }
 
     /**
+     * Returns the trimmed text of the field, or "" when it has no text.
+     */
+    private String readTrimmed(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed inputs cannot form a query. It runs before
+     * the loading dialog appears, so a rejection needs no hideLoading.
+     */
+    private boolean isSearchInputValid(String tradeName, String number, String tailNumber) {
+        //check營業稅檔編號和營業稅檔編號尾號
+        if (TextUtils.isEmpty(number)) {
+            // Without a trade name the number is required, and a tail means nothing without the
+            // number it belongs to.
+            if (TextUtils.isEmpty(tradeName) || !TextUtils.isEmpty(tailNumber)) {
+                ToastUtils.show(getString(R.string.search_please_enter_the_sales_tax_file_number));
+                return false;
+            }
+        }
+        //check emoji in every field
+        if (AmountFormatter.containsEmoji(tradeName)
+                || AmountFormatter.containsEmoji(number)
+                || AmountFormatter.containsEmoji(tailNumber)) {
+            ToastUtils.show(getString(R.string.user_no_contain_emoji));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Passing "" makes showError use the generic search failure text.
      */
     public final void onSearchNotFound() {
@@ -218,8 +235,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Focus goes to the number field even though the trade name field is checked first in
-        // search.
+        // Focus goes to the number field even though a filled trade name makes the number
+        // optional in search.
         etNumber.requestFocus();
     }
 }
